ResultsRowType cannot be used at all unless a workbench is already running. Just asking for a constant's name, as the results model does when it adds its rows, fails without one, although neither names nor counts have anything to do with the screen. The first failure also makes the enum unusable for the rest of the session, even if a workbench starts later. Names and counts should work with no workbench, and only asking for a colour should require one. An early colour request must not spoil later ones. The colours themselves must stay as they are.

The six colours in ResultsRowType are static final fields, and each one is built with new Color(PlatformUI.getWorkbench().getDisplay(), ...). Static fields are filled when the class initializes, so the first touch of any constant, for any purpose, asks the platform for its workbench and display. The comment above the fields says as much: initialization needs a running workbench display. That is an accurate description of a requirement that most uses of the enum do not have.

PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError, and the JVM marks the class as failed. Every later use in the same class loader then gets NoClassDefFoundError, whether or not a workbench has appeared since. So one early access does lasting damage, and the later errors no longer point plainly at the cause.

This matters because the enum is not only a drawing helper. AbstractConfigCompareResultsModel builds a summary row from ResultsRowType.NOTFOUND.name(), which is pure model work, and reading that constant is enough to trigger initialization. A comparison model therefore depends on the user interface merely to get a string. Any headless use, including a plain unit test of the model, would hit that.

Take ResultsRowType.NOTFOUND.name() with no workbench. At present the constants are constructed, then the MATCHED_COLOUR initializer runs, getWorkbench() throws, and the caller gets an error instead of the string "NOTFOUND". If the static fields hold only RGB values, initialization creates new RGB(132, 190, 132) and its five siblings, which are plain data with no device behind them, and name() returns "NOTFOUND". The same goes for a count: MATCHED.getValue(null) should give 0 according to the comment beside it, yet it never gets that far today without a workbench.

So the private fields become RGB values under their existing names, and the Color objects are made when a colour getter asks for one. A small private method, colourFor, looks the RGB up in a map, creates the Color on the workbench display if it is absent, stores it and returns it. The getters keep their signatures and each passes the same value it effectively returns now, so MATCHED.getBarColour() still yields 132, 190, 132 and MATCHED.getBackgroundColour() still yields 75, 160, 110.

The obvious smaller alternative is to move the six Color fields unchanged into a nested holder class, which would also delay their creation. It cures the name and count cases, but an early getBarColour() would make the holder fail for good in exactly the way the enum does now. With the map, the exception leaves before anything is stored, so a call made once the workbench is up simply succeeds. Creating a fresh Color on every call would avoid stored state, but the painting code calls these getters repeatedly and nobody would own the disposal of the results. Today each getter hands back one long-lived object, and that has to remain so.

RGB compares by value, which makes it a sound key. The six values are all different, so each of the six getter results keeps its own Color object. If two were ever given equal values they would share one, which is harmless since a Color does not change. As now, nothing disposes these objects: at most six exist, and they live as long as the display.

Class initialization also gave thread safety for free, and a lazily filled HashMap does not. The getters are probably only called while painting on the UI thread, but I would rather not narrow what was safe before, so colourFor is synchronized. The cost is one uncontended lock per colour lookup. Declaration order is not a concern either: the map and the RGB fields are initialized after the enum constants, but the constants read them only inside their methods, just as they read the colour fields now.

What a caller can notice is limited to the case without a workbench. Names and counts work there, and a colour request fails with the platform's own IllegalStateException rather than an initialization error. Once a workbench is running, ConfigResultsViewUtils gets the same bar and background colours as before, and repeated calls return the same instance. The comment over the fields becomes untrue and has to be rewritten, and the class comment is a good place to state which parts need a workbench, because that is what a user of the enum has to know.

A test should run as plain JUnit, outside a workbench, since that is the situation that breaks. It should check that name() works for all three constants, that MATCHED.getValue(null) is 0, and that getBarColour() throws IllegalStateException. It should then use the enum again afterwards, because the lasting failure is the worse half of the problem. A second test inside a workbench should compare getRGB() of each getter with the expected values and assert that two calls return the same object, which pins the part that must not change.

@@ -5,12 +5,19 @@
  */
 package com.lanronia.change.config.comparison.editor.results.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Result row types with their bar and background colours.
+ * <p>
+ * Only the colour getters need a running workbench, and they throw an
+ * {@link IllegalStateException} without one. Names and counts can be used at any time.
+ * </p>
  * 
  */
 public enum ResultsRowType {
@@ -18,12 +25,12 @@
 
 		@Override
 		public Color getBarColour() {
-			return MATCHED_COLOUR;
+			return colourFor(MATCHED_COLOUR);
 		}
 
 		@Override
 		public Color getBackgroundColour() {
-			return MATCHED_BORDER;
+			return colourFor(MATCHED_BORDER);
 		}
 
         // A null model counts as 0.
@@ -37,12 +44,12 @@
 
 		@Override
 		public Color getBarColour() {
-			return UNMATCHED_COLOUR;
+			return colourFor(UNMATCHED_COLOUR);
 		}
 
 		@Override
 		public Color getBackgroundColour() {
-			return UNMATCHED_BORDER;
+			return colourFor(UNMATCHED_BORDER);
 		}
 
         @Override
@@ -55,12 +62,12 @@
 
 		@Override
 		public Color getBarColour() {
-			return NOT_FOUND_COLOUR;
+			return colourFor(NOT_FOUND_COLOUR);
 		}
 
 		@Override
 		public Color getBackgroundColour() {
-			return NOT_FOUND_BORDER;
+			return colourFor(NOT_FOUND_BORDER);
 		}
 
         @Override
@@ -70,16 +77,33 @@
 	};
 	
 	/**
-	 * Created when the enum class initializes, which needs a running workbench display. The
-	 * constants read these fields only when their methods are called, so the fields are set by
-	 * then.
+	 * Plain values, so that the enum class initializes without a workbench display. The constants
+	 * read these fields only when their methods are called, so the fields are set by then.
 	 */
-	private static final Color MATCHED_COLOUR = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(132, 190, 132));
-	private static final Color UNMATCHED_COLOUR = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(227, 88, 95));
-	private static final Color NOT_FOUND_COLOUR = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(255, 235, 166));
-	private static final Color MATCHED_BORDER = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(75, 160, 110));
-	private static final Color UNMATCHED_BORDER = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(175, 64, 80));
-	private static final Color NOT_FOUND_BORDER = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(255, 202, 82));
+	private static final RGB MATCHED_COLOUR = new RGB(132, 190, 132);
+	private static final RGB UNMATCHED_COLOUR = new RGB(227, 88, 95);
+	private static final RGB NOT_FOUND_COLOUR = new RGB(255, 235, 166);
+	private static final RGB MATCHED_BORDER = new RGB(75, 160, 110);
+	private static final RGB UNMATCHED_BORDER = new RGB(175, 64, 80);
+	private static final RGB NOT_FOUND_BORDER = new RGB(255, 202, 82);
+
+	/**
+	 * The colours created so far. They are kept for as long as the display lives.
+	 */
+	private static final Map<RGB, Color> COLOURS = new HashMap<RGB, Color>();
+
+	/**
+	 * Returns the colour for the given value, creating it on the workbench display at first use.
+	 * Nothing is stored when there is no workbench yet, so a later call can still succeed.
+	 */
+	private static synchronized Color colourFor(RGB rgb) {
+		Color colour = COLOURS.get(rgb);
+		if (colour == null) {
+			colour = new Color(PlatformUI.getWorkbench().getDisplay(), rgb);
+			COLOURS.put(rgb, colour);
+		}
+		return colour;
+	}
 
 	public abstract Color getBarColour();
 
